While a WeChat order is being created, the cashier still accepts taps. A second tap on WeChat creates a second order and starts the helper a second time. The listener recorded for the first order is replaced, so the status check on return concerns the wrong order. A tap on another method during the wait opens that method's view or dialog, and the WeChat helper then starts over it anyway. Each tap should be ignored until the pending order's reply has been handled. After a success or a network failure, taps should work normally again.

Today `payByWechat` does three things on every call. It builds a fresh `PayChannel` order, shows the "正在创建订单..." message and starts a worker thread. That thread calls `PayChannel.get` and posts the result back to the main looper. There the posted runnable hides the loading message, sets `PaymentState.current` to a new `PayResultListener` for that order and starts the helper with request code 10. Nothing records that an order is already on its way. `onRowSelected` also dispatches every index it receives straight to its method, whatever is in flight.

Take two quick taps on the WeChat row, which is index 1 when `payType` is "phone_sms" and index 0 otherwise. The present code creates orders A and B, runs two threads and posts two runnables. The first runnable sets `PaymentState.current` to A's listener and starts the helper for A. The second overwrites it with B's listener and starts the helper again for B. When the helper returns with code 10, the container asks about B, even if the user paid A. The comment "Each tap makes a new order" describes this behaviour but does not make it safe. A WeChat tap followed by a tap on bank card quick pay has a different problem. `container.createView` switches to the quick-pay view, and a moment later the WeChat helper is launched and a listener is recorded for an order the user has probably abandoned. The loading message is probably not modal, since nothing here disables the rows while it is shown.

My plan is a single boolean field, `wechatPending`, on the view. `payByWechat` sets it when it accepts a request. The posted runnable clears it as its first step, before `hideLoading`. That covers both outcomes: a null `prepay`, which becomes the toast, and a real prepay, which launches the helper. `onRowSelected` returns early while the flag is set, so no method is dispatched, not only WeChat. `payByWechat` checks the flag again itself. It is package-visible and may be called directly, for example from tests, and that path should be just as safe. Only main-thread code touches the field. `onRowSelected` runs from UI input and the reply arrives through a handler on `Looper.getMainLooper()`, so the field needs no `volatile` or locking. The worker thread never touches it.

I considered disabling the rows in `ExpandPanel` instead. That would mean changing another class and guessing at its API. It would also miss direct calls to `payByWechat`. Cancelling the earlier request and keeping only the newest one is another option. It still creates a server-side order the user never pays, and the thread has no way to be cancelled. Ignoring extra taps keeps exactly one order and one listener per accepted tap.

Some edge cases need checking. A network exception in the thread becomes a null reply, and the runnable still clears the flag, so the next tap works. I will extend the catch comment to say this. Once the helper is started it covers the cashier, so clearing the flag at that point cannot let a stray tap in. If the user comes back without paying, the next WeChat tap correctly creates a new order. The flag does not depend on `payType`, `payWay` or `deskType`. It behaves the same in the SMS and base view types.

No caller has to change. Construction with true or false, the public `deskType` field and `WECHAT_HELPER` all stay as they are. The helper intent is built exactly as before, with the same package, extras and request code. The only visible difference is during the wait between an accepted WeChat tap and its reply: further row selections do nothing.

Under the new lines, two quick WeChat taps give one `PayChannel`, one `PayChannel.get` call, one `PaymentState.current` assignment and one `startActivityForResult`. The second `onRowSelected` returns before `methods.get(index)` is even consulted. A WeChat tap followed by a quick-pay tap produces no `createView` call. Only the WeChat helper starts, for the single order.

A test should do four things. It should tap the WeChat row twice before the main looper runs and assert that exactly one intent is sent, with `WECHAT_HELPER` as its package. It should assert that a quick-pay or prepaid-card tap during the wait creates no view. After a reply that leaves `prepay` null, it should show that a new tap creates a new order. After a successful launch it should check that `PaymentState.current` holds the listener of the only order that was created.

@@ -47,6 +47,11 @@
 	 */
 	private final List<String> methods = new ArrayList<String>();
 	ExpandPanel panel;
+	/**
+	 * True from the moment a WeChat order is requested until its reply is handled on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean wechatPending;
 
 	public PayMainView(Context context, boolean sms) {
 		super(context);
@@ -94,6 +99,12 @@
 
 	@Override
 	public void onRowSelected(int index) {
+		// While a WeChat order is being created, any other choice would open its own view or
+		// dialog under the helper that is about to start, and a second WeChat tap would make a
+		// second order; the pending order is left to finish first.
+		if (wechatPending) {
+			return;
+		}
 		String method = methods.get(index);
 		if ("phone_sms".equals(method)) {
 			goSms();
@@ -122,7 +133,12 @@
 	 * helper; its return (request code 10) makes the container ask the order's status.
 	 */
 	void payByWechat() {
-		// Each tap makes a new order; the props id fills two of the constructor's arguments.
+		if (wechatPending) {
+			return;
+		}
+		wechatPending = true;
+		// Each accepted tap makes a new order; the props id fills two of the constructor's
+		// arguments.
 		final PayChannel order = new PayChannel("tencentmm", ViewType.VT_PayMainOtherView, props.getPropsId(),
 				props.getPropsId(), props.getPrice());
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -135,13 +151,14 @@
 					reply = PayChannel.get("wechat?orderId=" + order.orderId + "&amount=" + order.price);
 				} catch (Exception e) {
 					// Any failure becomes null, which the main-thread step turns into a toast with
-					// no launch.
+					// no launch; it still clears the pending order, so the next tap is accepted.
 					reply = null;
 				}
 				final String prepay = reply;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						wechatPending = false;
 						container.hideLoading();
 						if (prepay == null) {
 							ToastUtil.show(mContext, "网络异常,请稍后再试");
